A script function gives a statement exactly one extra evaluation when that statement yields JsRetry. If the second evaluation also yields JsRetry, the function silently moves on, so a `return` that needs a few attempts is lost and the call ends with EMPTY_OBJECT. Embedders need to set how many re-evaluations a function allows, including zero. The setting should survive copying, and it should be possible to get a variant of an existing function with a different limit. The default must stay at one retry so that existing functions behave exactly as they do now.

Today `call` runs each body statement through the closure's evaluator. If the result is a JsRetry, it evaluates the same statement once more. Whatever comes back from that second attempt is then only checked for JsReturn. A second JsRetry is neither retried nor returned. The loop simply moves to the next statement. The limit of one retry is hard-wired in an `if`, and the comment above it says so.

Here is an example. The last statement of a body yields JsRetry on its first two evaluations and JsReturn wrapping 5 on the third. Under the present lines, the first evaluation gives JsRetry. The single retry gives JsRetry again. That is not a JsReturn, the loop ends, and the call returns EMPTY_OBJECT. The 5 is never produced. With a limit of two retries, the third evaluation runs and the call returns 5. With a limit of zero, the first JsRetry is treated as an ordinary result straight away and the call also returns EMPTY_OBJECT.

I want the limit to be a property of each UserFunction, not a global. The file carries everything per instance already: name, parameter names, body, captured scope. A per-function bound fits that. The fields are public and final, so I add a public final int `maxRetries` next to them. I also add a public constant `DEFAULT_MAX_RETRIES` equal to 1, which keeps the current behaviour as the named default.

For construction, the existing four-argument constructor has to keep working for every current caller. I turn it into a one-line delegation to a new five-argument constructor that takes the limit. The parameter handling and the body copy move unchanged into the new one. That keeps a single place that builds paramNames and body, instead of two copies of that loop.

In `call`, the `if` becomes a `while` guarded by a counter. It keeps evaluating while the result is a JsRetry and fewer than `maxRetries` re-evaluations have happened. With `maxRetries` at 1 this is exactly the old behaviour: at most one extra evaluation, and a second JsRetry falls through as an ordinary result. The JsReturn check after the loop is untouched, as is the EMPTY_OBJECT fallthrough at the end of the body. I also rewrite the comment above the loop, since "exactly one re-evaluation" would otherwise be false.

Copying needs care. The copy constructor is what `copy()` uses, and it must carry the limit over, or a copied function would quietly revert to something else. I keep the existing one-argument copy constructor and have it delegate to a new two-argument one that takes an explicit limit. The list duplication and the shared captured scope stay exactly as they are. On top of that, a small `withMaxRetries` method returns such a copy with a different limit. The fields are final, so a copy is the only honest way to change the setting after construction. The copy shares the captured scope, just as `copy()` does, so closure variables stay shared.

I considered a mutable setter, but every field here is final. A setter would also make the retry behaviour of a function that is already shared between scopes change under callers' feet. I also considered a scope-level or evaluator-level setting. However, JsRetry is handled right here in `call`, and the evaluator is fetched from the closure scope with a cast. Putting the policy there would probably touch code outside this class for no gain.

Edge cases: a negative limit makes no sense. The `while` would simply never retry, which silently equals zero and hides a caller mistake. So both new constructors validate through one private static helper that throws IllegalArgumentException with the offending value. Zero is allowed and means "never re-evaluate". Large limits are the embedder's choice. A statement that yields JsRetry forever still terminates after `maxRetries` extra evaluations, because the counter is strictly bounded. The retry counter is reset for each statement, so a retry-heavy statement does not use up the budget of later ones.

The class header comment describes the copy constructor and the return rule. I extend it to mention the retry limit, its default, and that copies keep it. That way the top-of-file description stays accurate.

A test should pin down several things. With the default constructor, a statement that yields JsRetry twice and then JsReturn makes the call return EMPTY_OBJECT, as today. With a limit of 2, the same statement makes the call return the wrapped value. With a limit of 0, a single JsRetry is never re-evaluated. `copy()` preserves a non-default limit. `withMaxRetries` changes only the limit: same name, same parameter names, same body, and the very same scope instance. Passing -1 to either new constructor or to `withMaxRetries` throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Script function defined in source. It keeps its parameter names, its body statements and the
  * scope it was created in. call makes a child of that captured scope, binds each parameter to its
  * argument evaluated in the caller's scope, then runs the statements in order and returns the
- * value of the first JsReturn. The copy constructor duplicates the name and statement lists but
- * shares the captured scope.
+ * value of the first JsReturn. A statement yielding JsRetry is evaluated again up to maxRetries
+ * times (DEFAULT_MAX_RETRIES unless given). The copy constructor duplicates the name and
+ * statement lists and keeps the retry limit, but shares the captured scope.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
     public final ArrayList body;
     public final Scope scope;
     public final ArrayList paramNames;
+    // Upper bound on how many times a statement that yields JsRetry is evaluated again.
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     public UserFunction(String str, ArrayList arrayList, List list, Scope scope) {
+        this(str, arrayList, list, scope, DEFAULT_MAX_RETRIES);
+    }
+
+    public UserFunction(String str, ArrayList arrayList, List list, Scope scope, int maxRetries) {
         super(str);
+        this.maxRetries = checkMaxRetries(maxRetries);
         this.paramNames = new ArrayList();
         this.scope = scope;
         if (!arrayList.isEmpty()) {
@@ -65,10 +75,13 @@
             i++;
             JsValue statement = (JsValue) element;
             JsValue result = evaluator.evaluate(closureGlobals, statement);
-            // A JsRetry result triggers exactly one re-evaluation of the same statement. If that
-            // also yields JsRetry, it is treated as an ordinary result and the loop moves on.
-            if (result instanceof JsRetry) {
+            // A JsRetry result triggers a re-evaluation of the same statement, at most maxRetries
+            // times. If the last permitted attempt still yields JsRetry, it is treated as an
+            // ordinary result and the loop moves on.
+            int retries = 0;
+            while (result instanceof JsRetry && retries < maxRetries) {
                 result = evaluator.evaluate(closureGlobals, statement);
+                retries++;
             }
             if (result instanceof JsReturn) {
                 return ((JsReturn) result).value;
@@ -79,7 +92,12 @@
     }
 
     public UserFunction(UserFunction userFunction) {
+        this(userFunction, userFunction.maxRetries);
+    }
+
+    public UserFunction(UserFunction userFunction, int maxRetries) {
         super(userFunction.name);
+        this.maxRetries = checkMaxRetries(maxRetries);
         ArrayList names = new ArrayList(userFunction.paramNames.size());
         this.paramNames = names;
         names.addAll(userFunction.paramNames);
@@ -94,4 +112,16 @@
     public final JsValue copy() {
         return new UserFunction(this);
     }
+
+    // Returns a copy of this function that allows a different number of JsRetry re-evaluations.
+    public final UserFunction withMaxRetries(int maxRetries) {
+        return new UserFunction(this, maxRetries);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
 }
